The about box and the splash screen list the registered applications only when the command line carries devmode with the exact value "on". A caller cannot ask for that list any other way. A support or diagnostics action therefore cannot show which applications and versions are installed unless the whole program was started in dev mode. Callers should be able to request the about box, the splash screen or a model with or without the applications list. The existing no-argument calls should keep following the devmode switch exactly as they do now.

Today initModel does two jobs in one body. It copies a fixed set of runtime properties into model keys. Then, inside nested conditions, it decides whether to build the applications list. That decision rests entirely on the command line. If PoseidonRuntime.getRuntime().getParameters() returns null, or getFirstValue("devmode") is not exactly "on", the AboutBox_Plugins key is never set. Every public path into the model goes through this one body: createAboutBox(), createAboutSplashScreen() and initModel() itself. So no caller can get the list without dev mode and no caller can suppress it with dev mode. The only escape is to build an AboutBoxModel entirely by hand, and then the caller has to duplicate the registry walk and the duplicate-name filtering.

The cause is that the switch and the work are fused. The list-building code sits inside if(devMode != null && "on".equals(devMode)), which sits inside the null check on the parameters. I want to pull them apart. One private method answers whether dev mode is on, using exactly the current rules. Another private method builds the list of plugin descriptions. initModel then only needs a boolean saying whether to include the list.

The public surface becomes initModel(boolean includePlugins), createAboutBox(boolean includePlugins) and createAboutSplashScreen(boolean includePlugins). The existing no-argument initModel() delegates to initModel(isDevModeOn()), so its result is unchanged for every command line. The existing createAboutBox() and createAboutSplashScreen() still call initModel() and keep their dev-mode behaviour. The overloads that take an AboutBoxModel are untouched in meaning. One caller obtains the factory through AboutBoxFactory.getInstance() and chains a create call on it. Both getInstance and the existing overloads stay, so that caller keeps compiling and gets the same controller.

I considered loosening the devmode match instead, for instance accepting "ON" or "true". That would change what existing command lines do, and the current comment states deliberately that the match is exact and case-sensitive. It also would not help a caller that wants the list regardless of how the program was started. I also considered a new runtime property to force the list on. But that is still a global switch, and it invents a setting other parts of the system might come to depend on. An explicit argument keeps the decision with the caller that opens the box, which is where it belongs.

The two splash-screen overloads today are line-for-line copies that differ only in where the model comes from. Adding a third overload that way would mean a third copy of the frame lookup, controller construction and view wiring. So I fold that sequence into one private createSplash(AboutBoxModel). All three splash overloads delegate to it, mirroring how createAbout already serves the about-box overloads. The order stays the same: fetch the frame, construct the controller with it, set the model, build an AboutSplashScreenView from the controller alone, and set the view. The splash view still does not receive the frame.

isDevModeOn keeps every rule of the current test. A null parameters object gives false. A null devmode value gives false. Otherwise the result is "on".equals(devMode), so "ON", "On" and "true" stay off. The comment that described the exact match moves onto this method, so it still sits next to the code it describes.

createPluginList carries the loop over without any change in logic. It gets the AppDescription collection from the ApplicationRegistry and iterates in the registry's order. For each description it builds a HashMap with AboutBox_ApplicationName, AboutBox_Version and AboutBox_ReleaseDate, and it appends the map only when the internal name has not been seen yet. A null internal name is still deduplicated, because ArrayList.contains handles null. The method returns the list instead of writing it into a model, so initModel stays the only place that sets model keys.

In initModel(boolean), everything up to AboutBox_Show_System_Info stays as it is, including the product family of a single space. The tail becomes a single check. When includePlugins is true, AboutBox_Plugins is set to the result of createPluginList(). When it is false, the key is never set, which matches today's non-dev-mode model exactly. There is no case where the key is set to an empty or null value just because the caller said false.

Take a first example. The command line has devmode=on, and the registry holds two descriptions, both with internal name "x", versions "1" and "2", in that order. Today initModel() yields AboutBox_Plugins holding one map whose AboutBox_ApplicationName is "x" and whose AboutBox_Version is "1". Under the new structure, initModel() calls initModel(true) through isDevModeOn() and yields the same single-entry list. initModel(false) yields a model with no AboutBox_Plugins key at all.

Now a second example. There are no command-line parameters, so getParameters() returns null, with the same two registry entries. Today every public path produces a model without AboutBox_Plugins. With the change, createAboutBox() and initModel() still produce that. createAboutBox(true) produces a controller whose model carries the one-entry list for "x" version "1", which was previously impossible without assembling the model by hand.

Several comments have to be mended. The file header says the list appears when devmode is on, and it now also appears on explicit request. The initModel javadoc example speaks of "devmode on" and moves to the boolean overload, where it is phrased in terms of includePlugins. createAbout's javadoc says it is shared by "both" createAboutBox overloads, and there are now three. The no-argument splash javadoc described wiring that now lives in createSplash, so that description moves there. The comment about the key never being set without parameters now belongs to the includePlugins check.

A test should pin down the split between the two entry points. initModel() with devmode absent, with devmode "ON" and with devmode "on" should give no key, no key and a list respectively. initModel(true) with null parameters should give the list, and initModel(false) with devmode "on" should give no AboutBox_Plugins key. The deduplication case with two "x" entries should keep only the first, in registry order. A null internal name appearing twice should also collapse to one entry. createAboutSplashScreen(true) and createAboutSplashScreen(false) should both return a controller whose model matches the corresponding initModel call.

Nothing else in the file needs to change. The imports already cover ArrayList, Collection, HashMap, Iterator, List, Map, AppDescription, ApplicationRegistry and PCmdLineParams, and the new methods use nothing that is not already imported. The singleton handling in getInstance is unaffected.

@@ -3,8 +3,9 @@
  * filled from runtime properties. A single shared factory is created lazily under a lock. Every
  * create path fetches the main frame from the user-interface service, makes a controller owned by
  * it, sets the model, and then builds a view around that controller and attaches it. initModel
- * copies runtime properties into fixed model keys. When the command line has devmode set to on, it
- * also adds a list of registered applications with duplicate internal names removed.
+ * copies runtime properties into fixed model keys. When the command line has devmode set to on, or
+ * when a caller asks for it explicitly, it also adds a list of registered applications with
+ * duplicate internal names removed.
  */
 package com.nokia.em.poseidon.gui.common;
 
@@ -60,25 +61,31 @@
         return createAbout(initModel());
     }
     
+    /**
+     * Lets the caller decide whether the registered applications are listed, regardless of the
+     * devmode command-line parameter.
+     */
+    public AboutBoxController createAboutBox(boolean includePlugins) {
+        return createAbout(initModel(includePlugins));
+    }
+    
     public AboutBoxController createAboutBox(AboutBoxModel model) {
         return createAbout(model);
     }
     
     /**
-     * Same wiring order as createAbout, but the splash view is given only the controller, not the
-     * frame.
+     * Builds a fresh model on each call, like createAboutBox(), and shows it in a splash view.
      */
     public AboutBoxController createAboutSplashScreen() {
-        JFrame mainFrame =
-            PoseidonRuntime.getRuntime().
-            getService(UserInterface.class).getFrame();
-        AboutBoxController controller =
-            new AboutBoxController(mainFrame);
-        controller.setModel(initModel());
-        AboutSplashScreenView view =
-            new AboutSplashScreenView(controller);
-        controller.setView(view);
-        return controller;
+        return createSplash(initModel());
+    }
+
+    /**
+     * Splash screen counterpart of createAboutBox(boolean): the applications list is shown exactly
+     * when includePlugins is true.
+     */
+    public AboutBoxController createAboutSplashScreen(boolean includePlugins) {
+        return createSplash(initModel(includePlugins));
     }
 
     /**
@@ -86,24 +93,22 @@
      * one built by initModel.
      */
     public AboutBoxController createAboutSplashScreen(AboutBoxModel model) {
-        JFrame mainFrame =
-            PoseidonRuntime.getRuntime().
-            getService(UserInterface.class).getFrame();
-        AboutBoxController controller =
-            new AboutBoxController(mainFrame);
-        controller.setModel(model);
-        AboutSplashScreenView view =
-            new AboutSplashScreenView(controller);
-        controller.setView(view);
-        return controller;
+        return createSplash(model);
+    }
+
+    /**
+     * Lists the registered applications only when the command line has devmode set to on.
+     */
+    public AboutBoxModel initModel() {
+        return initModel(isDevModeOn());
     }
 
     /**
      * Product family is a single space, and system info is always enabled. For example, with
-     * devmode on and two applications both named "x" internally, versions 1 and 2, only the
-     * version 1 entry reaches AboutBox_Plugins.
-     */
-    public AboutBoxModel initModel() {
+     * includePlugins true and two applications both named "x" internally, versions 1 and 2, only
+     * the version 1 entry reaches AboutBox_Plugins.
+     */
+    public AboutBoxModel initModel(boolean includePlugins) {
         PoseidonRuntime aRuntime = PoseidonRuntime.getRuntime();
         AboutBoxModel model = new AboutBoxModel();
         model.setProperty("AboutBox_ApplicationIcon", aRuntime.getRuntimeProperty("aboutIcon"));
@@ -117,52 +122,82 @@
         model.setProperty("AboutBox_ProductFamily", " ");
         model.setProperty("AboutBox_Show_System_Info", true);
 
+        // Without includePlugins the plugin list is skipped, and the AboutBox_Plugins key is never
+        // set on the model.
+        if (includePlugins) {
+            model.setProperty("AboutBox_Plugins", createPluginList());
+        }
+        return model;
+    }
+
+    /**
+     * True only when the command line carries devmode with the value "on". The match is exact and
+     * case-sensitive, so missing parameters, "ON" or "true" leave dev mode off.
+     */
+    private boolean isDevModeOn() {
         PCmdLineParams cmdLineParameters =
         	PoseidonRuntime.getRuntime().getParameters();
-        // With no command-line parameters the plugin list is skipped, and the AboutBox_Plugins key
-        // is never set on the model.
-        if (cmdLineParameters != null) {
-        
-            String devMode = cmdLineParameters.getFirstValue("devmode");
-            // The match is exact and case-sensitive, so "ON" or "true" leave dev mode off.
-            if(devMode != null && "on".equals(devMode)) {
-            
-            List<Map<String, String>> plugins = 
-                new ArrayList<Map<String, String>>();
-            // Records the names already added; the plugin list keeps the registry's iteration
-            // order.
-            List<String> internalNames = new ArrayList<String>();            
-            Collection<AppDescription> myPApplications =
-                PoseidonRuntime.getRuntime().getRegistry(ApplicationRegistry.class).getAppDescriptions();
-                
-             Iterator<AppDescription> iter = myPApplications.iterator();
-             while (iter.hasNext()) {
-                 AppDescription appD = iter.next();
-                String tempInternalName = 
-                    appD.getStringProperty("internalName");
-                Map<String, String> pluginDescription =
-                    new HashMap<String, String>();
-                pluginDescription.put("AboutBox_ApplicationName", 
-                    tempInternalName);
-                pluginDescription.put("AboutBox_Version", 
-                    appD.getStringProperty("version"));                                            
-                pluginDescription.put("AboutBox_ReleaseDate", 
-                    appD.getStringProperty("timeStampInformation"));
-                // The first description with a given internal name wins and later ones are
-                // dropped; a null name is deduplicated too, since ArrayList.contains accepts null.
-                if (!internalNames.contains(tempInternalName)) {
-                    plugins.add(pluginDescription);
-                    internalNames.add(tempInternalName);
-                }
+        if (cmdLineParameters == null) {
+            return false;
+        }
+        String devMode = cmdLineParameters.getFirstValue("devmode");
+        return devMode != null && "on".equals(devMode);
+    }
+
+    /**
+     * Describes every registered application by internal name, version and release date.
+     */
+    private List<Map<String, String>> createPluginList() {
+        List<Map<String, String>> plugins =
+            new ArrayList<Map<String, String>>();
+        // Records the names already added; the plugin list keeps the registry's iteration
+        // order.
+        List<String> internalNames = new ArrayList<String>();
+        Collection<AppDescription> myPApplications =
+            PoseidonRuntime.getRuntime().getRegistry(ApplicationRegistry.class).getAppDescriptions();
+
+        Iterator<AppDescription> iter = myPApplications.iterator();
+        while (iter.hasNext()) {
+            AppDescription appD = iter.next();
+            String tempInternalName =
+                appD.getStringProperty("internalName");
+            Map<String, String> pluginDescription =
+                new HashMap<String, String>();
+            pluginDescription.put("AboutBox_ApplicationName",
+                tempInternalName);
+            pluginDescription.put("AboutBox_Version",
+                appD.getStringProperty("version"));
+            pluginDescription.put("AboutBox_ReleaseDate",
+                appD.getStringProperty("timeStampInformation"));
+            // The first description with a given internal name wins and later ones are
+            // dropped; a null name is deduplicated too, since ArrayList.contains accepts null.
+            if (!internalNames.contains(tempInternalName)) {
+                plugins.add(pluginDescription);
+                internalNames.add(tempInternalName);
             }
-            model.setProperty("AboutBox_Plugins", plugins);
-            }
-        }
-        return model;
-    }
-    
-    /**
-     * Shared by both createAboutBox overloads; the main frame serves both as the controller's
+        }
+        return plugins;
+    }
+    
+    /**
+     * Shared by the createAboutSplashScreen overloads, with the same wiring order as createAbout,
+     * but the splash view is given only the controller, not the frame.
+     */
+    private AboutBoxController createSplash(AboutBoxModel model) {
+        JFrame mainFrame =
+            PoseidonRuntime.getRuntime().
+            getService(UserInterface.class).getFrame();
+        AboutBoxController controller =
+            new AboutBoxController(mainFrame);
+        controller.setModel(model);
+        AboutSplashScreenView view =
+            new AboutSplashScreenView(controller);
+        controller.setView(view);
+        return controller;
+    }
+
+    /**
+     * Shared by all createAboutBox overloads; the main frame serves both as the controller's
      * owner and as the view's parent.
      */
     private AboutBoxController createAbout(AboutBoxModel model) {
